The Live TV ad tests only check the first ad shown: back leaves it up and the cross closes it. The later ads in the same test are asserted to appear and are then left open, so nothing checks that they behave the same way. A rate of 0 on Live TV, where every open should bring an ad, is also never exercised there. Neither is a panel that sets a single image, where the image index has to wrap back onto that one image each time. Both gaps should be covered.

Today the Live TV test opens Live TV repeatedly against a stub panel that sets a rate of 1 and two images. Opens alternate between no ad and an ad, and the test checks `AppConst.finalImageIndex` after each ad: 1, then 2, then 1 again when it wraps. Only the first ad is examined closely. The test calls `onBackPressed()` on it, asserts it is still showing, clicks `R.id.iv_cross` and asserts it is gone. The second and third ads only get an `assertNotNull(openLiveTv(dashboard))`. Whether they hold up against back and close on the cross is never checked, and both stay open for the rest of the test.

The back-then-cross check is a small fixed sequence, so I want it as a private helper next to `openLiveTv`. It takes the dialog and the id of its close view. The id is a parameter because the notification ad closes through `R.id.ll_cross` rather than `R.id.iv_cross`, as its own test notes. I do not apply the helper to the notification ad, though. That test never asserts that the notification ad ignores back, and I would be inventing behaviour. The helper keeps the exact assertions of the first ad, including the message "the ad is not cancelable", so no check gets weaker. It only gets reused.

In the rate-1 test, the second and third ads are kept in a local, asserted non-null, and passed through the helper. Closing them cannot move the index, because the index is asserted right after each ad appears, before it is closed. The expectations of 2 and then "wraps to the first image" at 1 stay exactly as they are. Leaving those ads open before was harmless, since `openLiveTv` compares against the last dialog it saw. Closing them makes the test stricter and leaves the state after it tidier.

The second gap is the rate itself. The notification test sets a rate of 0 and its comment calls that "an ad at every event". The rate-1 comment says one open passes without an ad before each ad. On Live TV, then, a rate of 0 should mean every open shows an ad, and nothing tests that. A single image is also untested. With two images the index goes 1, 2 and back to 1. With one image it should come back to 1 on every showing. Because of how the wrap is written, a list of one is the likeliest place for an off-by-one, for example an index that climbs to 2 and reads past the list.

So the new test sets ads on, rate 0 and one image, and calls `dashboardWithAds(1)`. That helper already waits for both the status "1" and a list of size 1, so the list cannot be read short. It then opens Live TV three times. Each open must give a non-null ad dialog that is showing, leave `AppConst.finalImageIndex` at 1, and close only through the cross. Three opens are enough to prove the wrap happens more than once, and the open number goes into the failure message so a failure shows which open missed.

Under the present lines, a regression where Live TV skipped every other ad at rate 0 would go unnoticed. The new test fails on its first or second open with "open 2 shows an ad" or similar. An index that reached 2 with one image would fail the `assertEquals(1, ...)` on the second open.

One thing to check is order between tests. The notification test warns that receivers left by earlier tests' applications count events too. Live TV's own counter is probably static or stored in preferences and may not be reset between tests. With a rate of 0 the new test does not care where the counter stands. The rate-1 test may care if it runs after the new one, though, since JUnit does not run tests in declaration order. This should be confirmed by running the class in both orders. If it matters, the counter would need resetting in `setUp`, like `finalImageIndex`.

Nothing outside the test class changes. `setUp` and `tearDown` already reset the index, the ad status and the image list around the new test, so it leaves the process as clean as the others do.

@@ -91,6 +91,14 @@
         return latest != before && latest != null && latest.findViewById(R.id.iv_banner_ads) != null ? latest : null;
     }
 
+    /** Back leaves the ad up; only the given cross takes it down. */
+    private void assertClosesOnlyByCross(Dialog ad, int crossId) {
+        ad.onBackPressed();
+        assertTrue("the ad is not cancelable", ad.isShowing());
+        ad.findViewById(crossId).performClick();
+        assertFalse(ad.isShowing());
+    }
+
     @Test
     public void theLiveTvScreenShowsThePanelsAdsAtThePanelsRateUntilThePanelTurnsThemOff() throws Exception {
         server.setAds(true, 1, server.url() + "images/ad-a.png", server.url() + "images/ad-b.png");
@@ -104,19 +112,20 @@
         assertTrue(ad.isShowing());
         assertEquals(1, AppConst.finalImageIndex);
         // Back does not dismiss the ad; only the cross does.
-        ad.onBackPressed();
-        assertTrue("the ad is not cancelable", ad.isShowing());
-        ad.findViewById(R.id.iv_cross).performClick();
-        assertFalse(ad.isShowing());
+        assertClosesOnlyByCross(ad, R.id.iv_cross);
 
         // Two more pairs of opens step through the second image (index 2) and then back to the
         // first, so the index wraps from 2 to 1 with two images.
         assertEquals(null, openLiveTv(dashboard));
-        assertNotNull(openLiveTv(dashboard));
+        Dialog second = openLiveTv(dashboard);
+        assertNotNull(second);
         assertEquals(2, AppConst.finalImageIndex);
+        assertClosesOnlyByCross(second, R.id.iv_cross);
         assertEquals(null, openLiveTv(dashboard));
-        assertNotNull(openLiveTv(dashboard));
+        Dialog third = openLiveTv(dashboard);
+        assertNotNull(third);
         assertEquals("wraps to the first image", 1, AppConst.finalImageIndex);
+        assertClosesOnlyByCross(third, R.id.iv_cross);
 
         // the panel's change is seen at the dashboard's next resume
         server.setAds(false, 1, server.url() + "images/ad-a.png");
@@ -144,4 +153,19 @@
         assertFalse(ad.isShowing());
         assertEquals(1, AppConst.finalImageIndex);
     }
+
+    @Test
+    public void withARateOfZeroEveryLiveTvOpenShowsThePanelsSingleImage() throws Exception {
+        // a rate of 0 puts up an ad at every open, so no open goes without one
+        server.setAds(true, 0, server.url() + "images/ad-a.png");
+        NewDashboardActivity dashboard = dashboardWithAds(1).get();
+        for (int open = 1; open <= 3; open++) {
+            Dialog ad = openLiveTv(dashboard);
+            assertNotNull("open " + open + " shows an ad", ad);
+            assertTrue(ad.isShowing());
+            // With one image the index wraps back onto it at every showing.
+            assertEquals("open " + open + " shows the only image", 1, AppConst.finalImageIndex);
+            assertClosesOnlyByCross(ad, R.id.iv_cross);
+        }
+    }
 }
